An interstitial is tied for its whole life to the Activity given to its constructor. There is no way to change that Activity afterwards. When the hosting Activity is recreated, for example after a rotation, the app has to build a fresh interstitial and set up the slot, listener and network extras again. Otherwise it keeps loading against a destroyed Activity. Callers also cannot ask which Activity an interstitial is currently using.

The same instance should be able to move to a new Activity and report its current one. A null Activity must be rejected, as the constructor already does.

Today the constructor hands the Activity and the slot to the private `setup`. That method throws a `NullPointerException` with the message "Activity cannot be null" when the context is null, and otherwise stores both fields. `setSlot` reuses `setup`, passing the existing `activity` back in, so the slot can already be changed after construction. The Activity cannot. The only other place the `activity` field is read is `loadInterstitialAd`, which builds a new `AdMediator` from `activity`, `this` and `userInfo` inside a `synchronized (this)` block.

On Android, configuration changes destroy and recreate the Activity. An app that keeps its interstitial across that change, in a retained fragment or a field that survives, still holds the old Activity, and the next load passes a dead context to the mediator. The only fix open to the app today is to throw the object away. The listener, slot and network extras are then lost and must be copied into a new instance by hand. The extras live in a private `IMNetworkUserInfo` with add and remove methods only, so the app cannot even read them back to copy them.

The class already has a pattern for this: `setSlot` routes through `setup` and has a `getSlot` beside it. I am adding the matching pair for the Activity. The setter calls `setup(activity, slot)` with the new Activity and the current slot, so the null check and its message stay in one place and behave exactly as the constructor does. I considered a separate assignment with its own null check. It would duplicate the message and risk the two paths drifting apart, and going through `setup` keeps parity with `setSlot`.

Ordering inside `setup` gives a useful edge case for free. The null check runs before either field is assigned, so `setActivity(null)` throws and leaves the interstitial on its previous Activity. The object is still usable after the exception. The getter can therefore promise never to return null, because the constructor refuses null and the setter refuses null without side effects.

Take an interstitial built with Activity A and slot 42. Under the present lines, after A is recreated as B, the app has no call that puts B into the object. `loadInterstitialAd` keeps constructing mediators from A. With the new lines, `setActivity(B)` stores B, and `getActivity()` returns B. `getSlot()` still returns 42, the listener stays set, and the extras added earlier stay in `userInfo`. The next `loadInterstitialAd` builds its mediator from B. If the app instead calls `setActivity(null)`, it gets a `NullPointerException` with "Activity cannot be null", and `getActivity()` still returns A.

A mediator that has already been built is different. `AdMediator` probably captures its Activity when it is constructed, since it already reads `getSlot()` and `getListener()` from the interstitial in its constructor. An ad loaded before `setActivity` is therefore still tied to the old Activity. I am not going to reach into the existing `adMediator` to retarget it. Nothing in its known API offers that, and `setSlot` follows the same rule: its comment says it takes effect on the next `loadInterstitialAd`, not on an interstitial already loaded. I document the same rule for the Activity on the setter, on `loadInterstitialAd` and on `showInterstitialAd`. A caller that switches Activity must load again before showing.

On concurrency, `loadInterstitialAd` reads `activity` inside `synchronized (this)`, but `setSlot` writes through `setup` without a lock. I keep the new setter consistent with `setSlot` rather than making one setter synchronized and the other not. The typical call happens on the main thread in `onCreate` of the new Activity, the same thread that calls load. Changing the locking story for both setters would be a separate decision.

The documentation also has to move. The class comment gets a sentence on reusing one instance across Activity recreation. The constructor's `@param activity` currently has no description. It now says the Activity hosts the interstitial and can be replaced later. A short comment on the `activity` field says it is the context used for the next load.

Nothing a caller passes today changes meaning. The constructor signature, `setSlot`, `getSlot`, `getListener` and the load and show methods keep their behaviour. `AdMediator` and `AdMockMediator` still read only the slot and the listener from the interstitial, so they compile and get the same values. The addition is purely two public methods and comments. No protocol, stored format or setting is touched.

A test should pin down four things. First, after `setActivity(B)`, `getActivity()` returns B and `getSlot()` is unchanged. Second, `setActivity(null)` throws `NullPointerException` with "Activity cannot be null" and leaves `getActivity()` returning the original. Third, a `loadInterstitialAd` after the switch hands B to the mediator; with `AdMockMediator` available this is probably observable through the mock. Fourth, calling `setSlot` after `setActivity` keeps the new Activity, because `setSlot` passes the current field back into `setup`.

Showing before any load still throws a `NullPointerException` from the null `adMediator`. That behaviour is out of scope here and stays as the existing comment in `showInterstitialAd` describes it.

@@ -9,12 +9,18 @@
  * 
  * A class that handles the display of an interstitial full screen advertisement. 
  * 
+ * An instance is bound to the Activity that hosts it. That Activity can be replaced
+ * with {@link #setActivity(Activity)}, so the same instance (with its slot, listener
+ * and network extras) can be kept when the hosting Activity is recreated, for example
+ * after a configuration change.
+ * 
  *
  */
 public class IMAdMInterstitial {
     private IMAdMInterstitialListener listener;
 
     private long slot;
+    // The Activity used for the next loadInterstitialAd; replaced through setActivity.
     private Activity activity;
     private AdMediator adMediator;
     private IMNetworkUserInfo userInfo = new IMNetworkUserInfo();
@@ -22,7 +28,8 @@
     /**
      * Constructor for instantiating an instance of interstitial
      * 
-     * @param activity
+     * @param activity the Activity hosting the interstitial; it can be replaced later
+     *            with {@link #setActivity(Activity)}
      * @param slot
      */
     public IMAdMInterstitial(Activity activity, long slot) {
@@ -56,11 +63,40 @@
     public long getSlot() {
         return slot;
     }
+
+    /**
+     * Set/change the Activity hosting this interstitial, for example after the previous
+     * Activity has been recreated. The slot, listener and network extras are kept.
+     * 
+     * The new Activity is used from the next {@link #loadInterstitialAd()} on; an
+     * interstitial already loaded stays with the Activity it was loaded for, so call
+     * {@link #loadInterstitialAd()} again before showing.
+     * 
+     * @param activity the new hosting Activity
+     * @throws NullPointerException if activity is null; the current Activity is then kept
+     */
+    public void setActivity(Activity activity) {
+        // Same check as the constructor; nothing is changed when it throws.
+        setup(activity, slot);
+    }
+
+    /**
+     * Returns the Activity currently hosting this interstitial. This is the Activity
+     * the next {@link #loadInterstitialAd()} will use. It is never null.
+     * 
+     * @return the hosting Activity
+     */
+    public Activity getActivity() {
+        return activity;
+    }
     
     /**
      * Call this method to load an ad. If results are fetched successfully, the
      * `{@link IMAdMInterstitialListener}` will be notified whereas on failure the listener
      * is informed of that as well.
+     * 
+     * The ad is loaded for the Activity returned by {@link #getActivity()} at the time of
+     * this call.
      * 
      * @throws IllegalStateException
      */
@@ -74,6 +110,9 @@
     
     /**
      * Call this method to show a loaded interstitial ad.
+     * 
+     * The ad is shown for the Activity it was loaded with. After
+     * {@link #setActivity(Activity)}, load again before calling this method.
      * 
      * @throws IllegalStateException
      */
